The share row cannot be changed once it is built. The adapter copies the items when it is constructed. After that, nobody can swap in a new set of items or flip the follow/unfollow label of item 39 without building a new adapter and losing the night-mode state it has tracked.

The follow label of item 39 also only appears when an image loader was passed in, which has nothing to do with the label.

The row should let callers replace its items and update item 39's follow state in place. Item 39 should always show its follow label when the state is known.

Today the adapter takes a snapshot of the caller's list in the constructor, and nothing afterwards touches `items` except `refreshNightMode`, which rewrites the label of item 14. A dialog that wants a different set of actions, or that learns the user has just followed or unfollowed, has only one option: build a new adapter and attach it again. That also throws away `nightModeCached`, so the next `refreshNightMode` call on the new adapter starts again from false.

The follow state of item 39 is read in `bindItem` from `item.extra`. That value is either a Boolean or a nested SharePanelItem whose own extra is the Boolean. The two cases are handled by two nearly identical blocks that each choose among four string resources by `sourceType`. Both blocks sit inside the `item.itemId == 39 && imageLoader != null` branch. So without an image loader, the follow label is never applied and the row shows whatever `textRes` or `url` gives. The image loader decides how the icon is fetched; it has no business deciding the label.

I want three things. First, a way to replace the whole item list. Second, a way to set item 39's follow state and rebind just that cell. Third, a label for item 39 that depends only on the state stored in the item and on `sourceType`.

For the label, I pull the state lookup out into a small static helper that returns a Boolean, or null when neither form is present. A second helper maps a boolean to the string resource using `sourceType`. The four-way choice then exists once instead of twice. `bindItem` applies the label in its own `itemId == 39` check after the icon chain, outside the image loader condition. The icon branches stay exactly as they are, so the existing comment is still true: without an image loader, ids 12, 39 and 40 fall through to the last branch for their icon. When the helper returns null, nothing is written, so the label from `textRes` or `url` stays, just as it does today when extra holds anything else.

Moving the label after the if/else chain does not change the order that matters. None of the branches in that chain touch `holder.text`. The text colour and selection are set before the chain. So the final label for an image-loader row with item 39 is the same as before.

Take an example. Item 39 has extra `Boolean.TRUE`, `sourceType` is 2, and the image loader is null. Today the row shows `item.textRes` or `item.url`. With the new lines it shows `action_unfollow_pgc`. With an image loader present and the same item, both today and afterwards the label is `action_unfollow_pgc`.

For the follow update, I considered having callers mutate the SharePanelItem themselves and call `notifyItemChanged`. But they would need to know which of the two extra forms item 39 uses, and they would need its position, which only the adapter's copy knows. So the adapter does both. It finds the position with a public lookup by item id, which callers may also find handy. If extra is a nested SharePanelItem, it writes the Boolean into that nested item's extra. Otherwise it stores the Boolean directly in `item.extra`, replacing whatever was there. It then calls `notifyItemChanged` for that one position rather than rebinding the whole row. The method returns false when the row has no item 39, so a caller can tell nothing happened.

A second example. Item 39 sits at position 3, its extra is a nested SharePanelItem whose extra is true, and `sourceType` is 0. Calling the follow update with false sets the nested extra to false and rebinds position 3. The cell then shows `subscribe_user`. If item 39 instead had a null extra, the update stores `Boolean.FALSE` in it, and the same label appears.

As with item 14, these writes land on the caller's SharePanelItem objects, because the adapter copies only the list. The field comment on `items` already says the objects belong to the caller, so this stays consistent with how `refreshNightMode` behaves.

Replacing the list clears `items`, copies the new list in with the same null and empty handling as the constructor, and calls `notifyDataSetChanged`. The interesting edge is night mode. `refreshNightMode` returns early when the theme matches `nightModeCached`. If the adapter is already in night mode and the caller hands in new items whose item 14 still carries the day label, nothing would ever correct it. To avoid that, I extract the item-14 loop from `refreshNightMode` into a private helper. `refreshNightMode` keeps calling it exactly as before. Replacing the list calls it only when `nightModeCached` is true. That mirrors the existing rule that the first call in day mode changes nothing, so in day mode the caller's labels are left alone.

Callers keep working unchanged. The dialogs construct the adapter with the same four arguments and call `setSourceType`, `setUseRepostLayout` and `refreshNightMode` as before. They also read the holder tag and `ItemViewHolder` fields, which I do not touch. The only difference they can notice is the item 39 label when no image loader was supplied.

Two related problems are out of scope. `setSourceType` does not rebind, and `onClick` still uses `getPosition`. I leave both alone because neither is part of this task. The class comment at the top gets a sentence about replacing the items and updating the follow state, so it still describes what the adapter offers.

A test should check several things. First, item 39 with a Boolean extra and with a nested extra gives the same four labels across both `sourceType` values, with and without an image loader. Second, an unrelated extra leaves the `textRes` or `url` label. Third, the follow update returns false on a row without item 39, and writes into the nested item when one exists. Fourth, replacing the list after a switch to night mode gives item 14 the `action_day_mode` label, while doing so in day mode leaves item 14's `textRes` as given. Finally, `refreshNightMode` still rewrites item 14 only when the theme actually changes.

@@ -3,7 +3,9 @@
  * and each item view is inflated with this adapter as its click listener. bindItem fills in the
  * icon and label and tags the view with its holder. onClick reads that tag back, looks up the item
  * by position and forwards it to the listener. refreshNightMode updates the label of item 14 and
- * rebinds the whole row when the theme changes.
+ * rebinds the whole row when the theme changes. setItems replaces the row's contents later, and
+ * setFollowState changes the follow state of item 39 in place, so callers need not build a new
+ * adapter for either.
  */
 package com.ss.android.share.base.ui;
 
@@ -73,6 +75,54 @@
 
     public void setUseRepostLayout(boolean useRepostLayout) {
         this.useRepostLayout = useRepostLayout;
+    }
+
+    /**
+     * Replaces the row's items with a copy of the given list and rebinds every view. A null or
+     * empty list leaves the row empty. Once night mode has been seen, item 14 among the new items
+     * gets the day mode label, as refreshNightMode would have given it.
+     */
+    public void setItems(List<SharePanelItem> newItems) {
+        items.clear();
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+        }
+        if (nightModeCached) {
+            applyNightModeLabels(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the follow state on item 39 and rebinds only that view. When extra holds a nested
+     * SharePanelItem, the state goes into that item's extra, which is the Boolean bindItem reads
+     * in that case. Returns false if the row has no item 39.
+     */
+    public boolean setFollowState(boolean following) {
+        int position = findPositionById(39);
+        if (position < 0) {
+            return false;
+        }
+        SharePanelItem item = items.get(position);
+        if (item.extra instanceof SharePanelItem) {
+            ((SharePanelItem) item.extra).extra = following;
+        } else {
+            item.extra = following;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    public int findPositionById(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,22 +183,6 @@
         } else if (item.itemId == 39 && imageLoader != null) {
             imageLoader.loadImage(holder.icon, item.text);
             holder.icon.setColorFilter(nightMode ? UiUtils.getNightColorFilter() : null);
-            // extra is either a Boolean or a nested SharePanelItem whose own extra is that Boolean.
-            // True picks the unfollow text. sourceType 2 picks the pgc strings.
-            if (item.extra instanceof Boolean) {
-                if ((boolean) item.extra) {
-                    holder.text.setText(sourceType == 2 ? R.string.action_unfollow_pgc : R.string.unsubscribe_user);
-                } else {
-                    holder.text.setText(sourceType == 2 ? R.string.action_follow_pgc : R.string.subscribe_user);
-                }
-            }
-            if (item.extra instanceof SharePanelItem && ((SharePanelItem) item.extra).extra instanceof Boolean) {
-                if ((boolean) ((SharePanelItem) item.extra).extra) {
-                    holder.text.setText(sourceType == 2 ? R.string.action_unfollow_pgc : R.string.unsubscribe_user);
-                } else {
-                    holder.text.setText(sourceType == 2 ? R.string.action_follow_pgc : R.string.subscribe_user);
-                }
-            }
         } else if (item.itemId == 40 && imageLoader != null) {
             imageLoader.loadImage(holder.icon, item.text);
             // Item 40 is dimmed to 30% alpha at night instead of using the colour filter.
@@ -158,6 +192,14 @@
             // Clears any colour filter left from an item previously bound to this holder.
             holder.icon.setColorFilter(null);
         }
+
+        // Item 39's label follows its stored follow state whether or not an imageLoader was given.
+        if (item.itemId == 39) {
+            Boolean following = getFollowState(item);
+            if (following != null) {
+                holder.text.setText(getFollowTextRes(following));
+            }
+        }
     }
 
     /**
@@ -170,6 +212,30 @@
         } else {
             return items.get(position);
         }
+    }
+
+    /**
+     * extra is either a Boolean or a nested SharePanelItem whose own extra is that Boolean. Any
+     * other value gives null, which leaves the label from textRes or url in place.
+     */
+    private static Boolean getFollowState(SharePanelItem item) {
+        if (item.extra instanceof Boolean) {
+            return (Boolean) item.extra;
+        }
+        if (item.extra instanceof SharePanelItem && ((SharePanelItem) item.extra).extra instanceof Boolean) {
+            return (Boolean) ((SharePanelItem) item.extra).extra;
+        }
+        return null;
+    }
+
+    /**
+     * True picks the unfollow text. sourceType 2 picks the pgc strings.
+     */
+    private int getFollowTextRes(boolean following) {
+        if (following) {
+            return sourceType == 2 ? R.string.action_unfollow_pgc : R.string.unsubscribe_user;
+        }
+        return sourceType == 2 ? R.string.action_follow_pgc : R.string.subscribe_user;
     }
 
     @Override
@@ -203,15 +269,22 @@
 
         nightModeCached = nightMode;
 
+        applyNightModeLabels(nightMode);
+
+        // Rebinds every item so that bindItem reads the new labels and the current theme for the
+        // icon filters.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets item 14's label, on the shared SharePanelItem objects, to the mode it would switch to.
+     */
+    private void applyNightModeLabels(boolean nightMode) {
         for (SharePanelItem item : items) {
             if (item.itemId == 14) {
                 item.textRes = nightMode ? R.string.action_day_mode : R.string.action_night_mode;
             }
         }
-
-        // Rebinds every item so that bindItem reads the new labels and the current theme for the
-        // icon filters.
-        notifyDataSetChanged();
     }
 
     /**
